ForwardingCallback spells out the same conversion and delivery twice, once per kind, although the kinds differ only in the expected source type and in whether the state gets wrapped. The two copies can drift apart, and the kinds are bare numbers. A kind that is neither 0 nor 1 is accepted silently and only fails when an event arrives, with a NullPointerException that says nothing about the cause. Please give both kinds one delivery path and readable names, and refuse an unknown kind at creation with an IllegalArgumentException stating the value. Kinds 0 and 1 must behave as they do now.

Today invoke switches on kind, and both cases do nearly the same thing. Each casts the argument to ConnectionEvent, checks it under the parameter name "it", casts source and callback, converts the event with Extensions.toConnectionState, checks the source for null, calls the target and returns Unit. Only two things really differ: kind 0 expects a StateObserver and hands over the bare ConnectionState, while kind 1 expects a StateForwarder and hands over a StateUpdate around that state. With two copies, any correction to the order of conversion, check and delivery has to be made twice, and a reader has to compare them to learn that they agree.

The other weakness is the default branch, which is a plain throw null. The constructor stores whatever kind it gets, so a wrong number goes unnoticed until the first event. The failure is then a NullPointerException, the same type that a null source or a null event produces, and it surfaces in whatever code delivers the event rather than where the bad object is made. Since kind is final, the constructor is the right place to catch this.

I want a single straight path through invoke, with one boolean for whether this kind wraps. That boolean picks the source cast and, after the conversion, picks between a new StateUpdate and the state itself. A private helper called from both cases would also cut some repetition, but it would keep the switch, the repeated casts and a default branch that has no work left once the constructor validates. Two separate classes would be cleaner still in the abstract, but the public constructor takes a kind, and other code probably builds the object that way, so the signature and the three public fields stay. The kinds become two public int constants with the values 0 and 1, so a caller passing the literals is unaffected.

Order is the part to be careful with. The present code casts the event, then the source, then the callback, and only then converts. A source of the wrong type therefore gives a ClassCastException before any conversion, and I keep that by casting to StateForwarder or StateObserver even though the result is held as a plain Object. The null check on the source comes after the state is computed and, for kind 1, after the update is built, yet before the target is called. The new path keeps that position too, and one comment there now covers what the two old ones explained separately.

Take kind 1 with a null source and a valid event. Under the present lines the cast lets null through, the event is converted, the StateUpdate is created, requireNonNull throws a NullPointerException and the target never runs. Under the new lines wraps is true, the same steps happen in the same sequence, and the outcome is identical. Now take kind 2. At present construction succeeds and invoke throws a NullPointerException without even looking at its argument. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown callback kind: 2", so no such object reaches invoke.

That second case is the only difference a caller would notice: an earlier failure of another type. A kind outside 0 and 1 can never deliver anything today, so no working use depends on it, though code that creates such an object and never invokes it would now fail. The opening comment describes the two kinds and should also say what happens to any other.

Tests should pin that kind 0 hands the target the converted state itself and kind 1 a StateUpdate, and that both return Unit. They should also cover a null source for each kind, confirming that the target is not called, and a source of the wrong type, confirming the ClassCastException. For the constructor, kinds -1 and 2 should be refused with the value in the message, while 0 and 1 are accepted.

@@ -2,7 +2,7 @@
  * Turns a ConnectionEvent into a ConnectionState with Extensions.toConnectionState and passes the
  * result to the captured function. Kind 0 passes the state directly. Kind 1 wraps it in a
  * StateUpdate first. In both kinds the source object is only checked for null, and none of its
- * methods are called.
+ * methods are called. Any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -17,44 +17,33 @@
 
 /** Converts an incoming event and passes the result on to the callback. */
 public final class ForwardingCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_STATE = 0;
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Object source;
     public final Object callback;
 
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0: {
-                ConnectionEvent event = (ConnectionEvent) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-                StateObserver observer = (StateObserver) source;
-                kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) callback;
-                ConnectionState state = Extensions.toConnectionState(event);
-                // requireNonNull throws a NullPointerException when the observer is null. This
-                // happens after the state is computed but before the callback receives it.
-                Objects.requireNonNull(observer);
-                target.invoke(state);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ConnectionEvent event = (ConnectionEvent) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-                StateForwarder forwarder = (StateForwarder) source;
-                kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) callback;
-                // The update is built before the null check, so the conversion still runs when the
-                // forwarder is null.
-                StateUpdate update = new StateUpdate(Extensions.toConnectionState(event));
-                Objects.requireNonNull(forwarder);
-                target.invoke(update);
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-                throw null;
-        }
+        ConnectionEvent event = (ConnectionEvent) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
+        boolean wraps = kind == KIND_UPDATE;
+        Object owner = wraps ? (StateForwarder) source : (StateObserver) source;
+        kotlin.jvm.functions.Function1 target = (kotlin.jvm.functions.Function1) callback;
+        ConnectionState state = Extensions.toConnectionState(event);
+        Object result = wraps ? new StateUpdate(state) : state;
+        // A null source fails only here, after the conversion but before the callback is called.
+        Objects.requireNonNull(owner);
+        target.invoke(result);
+        return kotlin.Unit.INSTANCE;
     }
 
     public ForwardingCallback(int kind, Object source, Object callback) {
         super(1);
+        if (kind != KIND_STATE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.callback = callback;
